When someone saves a copy of the PDF and the app does not hold the notification permission, the save finishes with no message at all. On Android 13 and later, the user should be asked for that permission at that moment. If they agree, they should get the notification for the copy they just saved. Refusing must leave the saved copy untouched and cause no error.

`showNotification` begins with a `checkSelfPermission` call for `POST_NOTIFICATIONS` and returns at once when the result is anything but `PERMISSION_GRANTED`. The comment above the check admits the effect: the copy stands, but no notice is shown. Since Android 13 this permission is a runtime one and starts out denied on a fresh install. A user who was never asked therefore saves a file and sees nothing, and this branch gives them no way to change that.

The branch that gives up is the right place to ask, because at that point the user has just saved something and the request makes sense to them. Asking when the screen opens would bother people who only want to read the document. A toast would confirm a single save, but the permission would still be missing next time. The fragment already works with an `ActivityResultLauncher` for saving, so a second launcher using the `RequestPermission` contract fits its style. I register it in a property initializer, which runs well before the fragment starts, as result launchers require, and keeps the declaration and its callback together.

The answer arrives asynchronously, so the URI of the saved copy has to be kept until then. I hold it in a nullable field, and the callback clears that field before doing anything else, so an old URI cannot be announced by a later answer. If permission was granted and a URI is waiting, the callback calls `showNotification` again. The check passes this time and the normal path runs. A refusal never calls `showNotification`, so one save cannot lead to repeated prompts. Once the system stops showing the dialog, the request simply comes back as denied, and the result is the same silence as today.

Take a save to `content://docs/7` on API 34 without the permission. Under the present lines the function returns and nothing follows. Under the new lines the URI is stored and the system dialog opens; agreeing posts the notification for `content://docs/7`, while refusing only clears the field. On API 30 there is no such dialog to show, so the `TIRAMISU` check skips the request and a failed permission check still ends in a plain return. When the permission is already held, the branch is not entered at all.

One limit remains: the field does not survive recreation of the fragment. If the device is rotated while the dialog is open, the granted permission counts for later saves, but this particular notice is lost. I accept that, since the copy itself is safe. The manifest also has to declare `POST_NOTIFICATIONS`; it probably does, given the existing check, but I still need to confirm it. Tests should pin down that a grant posts exactly one notification for the saved URI, that a refusal posts none and does not ask again, and that no request is launched below API 33.

@@ -55,6 +55,23 @@
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var saveFileLauncher: ActivityResultLauncher<Intent>
     /**
+     * Saved copy whose notification waits for the user's answer to the permission request; null
+     * when no request is open. It is not kept when the fragment is recreated.
+     */
+    private var pendingNotificationUri: Uri? = null
+    /**
+     * Asks for the notification permission after a save and, once it is granted, posts the
+     * notification that was held back. A refusal only drops the waiting URI.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val savedUri = pendingNotificationUri
+            pendingNotificationUri = null
+            if (isGranted && savedUri != null) {
+                showNotification(savedUri)
+            }
+        }
+    /**
      * Rendered pages in PDF order, filled once and shared with each new PdfAdapter.
      */
     private val pages = mutableListOf<PdfPage>()
@@ -231,12 +248,19 @@
     }
 
     private fun showNotification(fileUri: Uri) {
-        // Without the notification permission the saved copy still stands, but no notice is shown.
+        // Without the notification permission the saved copy still stands, and the notice is shown
+        // only if the user grants the permission when asked.
         if (ContextCompat.checkSelfPermission(
                 getMainActivity(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission can be requested at runtime only from Android 13; on older versions
+            // the notice is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pendingNotificationUri = fileUri
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
             return
         }
 
